The session picker always offers every session the user may manage, including midterm and final exam sessions that cannot take the material being created. Those are only passed to the spinner adapter as flagged positions, so a group with many exam sessions gives a list cluttered with entries of no use. Screens that open the picker should be able to ask for such sessions to be left out entirely. A session that was already chosen must still appear, so updating existing material keeps working. If nothing remains, the usual empty message should show. Screens that do not ask see no difference.

The observer goes through the loaded sessions and keeps each one for which canManageSession answers true. That is the only test for getting into the list. Whether a session can actually take the material is worked out later, in a second pass, and the outcome there is only a position added to a list of integers and a session passed over in the fallback preselection. So the picker already knows which sessions are unavailable, but it has no way to act on that beyond flagging them and passing them over in the fallback preselection.

The rule itself is clear from the second pass. A final-test session is disabled when it is a final test and either already has content or the material is not an exam. The middle-test rule has the same shape with its own two lookups. An ordinary session, with neither exam flag, is never disabled. What is missing is a way for the opening screen to say that disabled sessions should not be in the list at all.

I make this opt-in. Several screens open this sheet, among them the group detail screen and the material creation screen, and some of them may well want the flagged entries to stay, since they show the user that an exam session exists. A boolean that starts as false means a screen that does nothing gets the same entries in the same order as now. The switch is a setter next to setMaterialType, because the two belong together: the material type decides what counts as unavailable, and the switch decides what happens to it.

Another route would be one more boolean on the factory method. I decide against it because the factory already takes a row of values, two of them booleans in its longer form, and a further one is hard to read where it is called. The group and the material type are not stored in arguments either, so keeping only this switch there would buy little: the rule needs materialExam as well, and that is a plain field set through setMaterialType.

The place to leave sessions out matters more than the switch. Labels, kept sessions and flagged positions all have to line up by index. If I removed entries after the second pass, I would have to shift the collected positions to match. If I filter at the point where a session is admitted, everything built afterwards is numbered over the shorter list from the start, and no index needs correcting. So the extra condition goes beside canManageSession.

That means the availability rule is needed in two places: once when admitting a session and once when collecting positions. Writing it twice invites the two copies to drift apart, and then a session could be hidden by one rule and flagged by another. I move each rule into a small private method, one for the final test and one for the middle test, and let both passes call them. I keep them separate because the second pass records the two outcomes separately, under disabledFinalTest and disabledMiddleTest, and that stays so.

Inside those methods I keep the shape of the present computation: both lookups are read into locals first and then combined in the same expression. A short-circuiting version would be a line shorter, but it would also skip a lookup in some cases, and I see no reason to alter that while moving code. The result for any given session and material is therefore the one the observer computes today.

The important exception is the session passed in as "choosed". When material is being updated, that session may well be an exam session that has content precisely because this material is in it. Under the rule it counts as unavailable, and hiding it would make the picker offer some other session in its place. So the new check lets a session through when its id equals the parsed argChoosed, before it looks at availability at all. The material creation screen does pass its current section id that way, so this is a realistic case once it turns the option on.

Take a final-test session with id 12 and no content, while the material is not an exam and argChoosed is "0". Today the expression is true and (false or true), which is true, so the session gets a label and its position goes into the list. With the option off the new lines give exactly that. With the option on, the id differs from 0, the final-test check answers true, and the session never receives a label or a position.

Now take the same session with argChoosed equal to "12" and the option on. The id matches, so the session is admitted. In the second pass it is still flagged as disabled, because the exam rule has not changed for it. It is therefore present and marked just as it is now. If the material is an exam instead, the expression becomes true and (false or false), which is false, and the session is available whether the option is on or off.

Parsing argChoosed needs some care. Integer.parseInt throws on text that is not a number, and I do not want the admitting pass to start throwing for screens that never asked for anything. The new method returns straight away when the option is off, so no parsing happens there in that case. With the option on, a non-numeric value throws NumberFormatException at the first manageable session, which I note in a comment rather than swallow.

Leaving sessions out also makes a new route to an empty list: a group whose manageable sessions are all unavailable exam sessions. The existing branch covers it, since it looks at the labels, hides the container and calls showSessionEmpty. That is the sensible outcome, because there is nothing to pick. Its wording was probably written with a group without sessions in mind, so a screen that turns the option on should check that the text still reads well. The comment above the branch should mention this second cause.

Other comments need attention too. The one on materialExam says it decides whether exam sessions are flagged, which would be only half the story once it also decides whether they are hidden. The description at the top should say that a caller may ask for this. The setter's own comment should state that it has to be called before the sheet is shown, since the observer reads the field as it builds the list and does not react to a later change.

A test should feed the observer a mixed list: an ordinary session, an empty final test, a middle test with content. With the option off it should pin down that all three are there and the flagged positions are as before for a non-exam material. With the option on, only the ordinary one should remain, and the position list should be empty. Two more cases are worth having: the chosen exam session survives and is still flagged, and a list made only of unavailable sessions leads to the empty dialog.

@@ -4,7 +4,9 @@
  * adapter as a separate list. The chosen session reaches the caller through OnClickListener,
  * either from the Next button or when the sheet is cancelled. Callers must set the activity, group
  * and material type through setters before the sheet is shown, because none of them is stored in
- * arguments. If no session qualifies, an info dialog is shown instead.
+ * arguments. A caller may also ask, through a setter, for exam sessions that cannot take the
+ * material to be left out of the spinner. If no session qualifies, an info dialog is shown
+ * instead.
  */
 package id.co.ralrovan.edlink.modules.learning.fragments;
 
@@ -66,9 +68,14 @@
     private String materialType;
     /**
      * Derived in setMaterialType and false by default; it decides whether exam sessions are
-     * flagged in the observer.
+     * flagged in the observer, or left out when hideUnavailable is set.
      */
     private boolean materialExam;
+    /**
+     * False by default, which keeps unavailable exam sessions in the spinner as flagged entries.
+     * When true they are left out, except for the session passed in as "choosed".
+     */
+    private boolean hideUnavailable;
 
     /**
      * The "choosed" value is a session id in string form that is later passed to Integer.parseInt,
@@ -121,6 +128,15 @@
     public void setMaterialType(String materialType) {
         this.materialType = materialType;
         this.materialExam = HelpersKt.getMaterialExam(materialType);
+    }
+
+    /**
+     * Asks for exam sessions that cannot take the material to be left out instead of flagged. Like
+     * the other setters it must be called before the sheet is shown, and it is not stored in
+     * arguments. If every session is left out, the info dialog for an empty list is shown.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -179,7 +195,9 @@
             // added twice when both flags are set.
             List<Integer> list = new ArrayList<>();
             for (GroupSession item : sections) {
-                if (HelpersKt.canManageSession(sessionManager, group, item)) {
+                // Sessions are left out here, before any label or position exists, so the labels,
+                // sessionFiltered and the flagged positions all count over the same entries.
+                if (HelpersKt.canManageSession(sessionManager, group, item) && !isLeftOut(item)) {
                     boolean haveFinalTest = HelpersKt.getFinalTest(item);
                     boolean haveMiddleTest = HelpersKt.getMiddleTest(item);
                     // For example, meet 3 with a final test gives the section label, then " 3",
@@ -220,15 +238,9 @@
                     indexChoosed = i;
                 }
 
-                boolean finalTest = HelpersKt.getFinalTest(item);
-                boolean finalTestNotEmpty = HelpersKt.getFinalTestSessionNotEmpty(item);
-                boolean middleTest = HelpersKt.getMiddleTest(item);
-                boolean middleTestNotEmpty = HelpersKt.getMiddleTestSessionNotEmpty(item);
-                // An exam session is flagged when it already has content or the material is not an
-                // exam; for example, a final-test session with no content is flagged only when
-                // materialExam is false.
-                boolean disabledFinalTest = finalTest && (finalTestNotEmpty || !materialExam);
-                boolean disabledMiddleTest = middleTest && (middleTestNotEmpty || !materialExam);
+                // With hideUnavailable set, only the "choosed" session can still be flagged here.
+                boolean disabledFinalTest = isFinalTestUnavailable(item);
+                boolean disabledMiddleTest = isMiddleTestUnavailable(item);
 
                 if (disabledFinalTest) {
                     list.add(i);
@@ -248,7 +260,8 @@
             }
 
             // An empty label list means sessionFiltered is empty too, so the spinner is never
-            // filled.
+            // filled. This happens when the user may manage no session, or when every session
+            // they may manage was left out as unavailable.
             if (data.isEmpty()) {
                 binding.container.setVisibility(View.GONE);
                 showSessionEmpty();
@@ -325,6 +338,43 @@
     }
 
     /**
+     * Tells whether a session is kept out of the spinner altogether. Nothing is left out unless
+     * the caller asked for it, and the session passed in as "choosed" always stays, so an update
+     * can still show and keep the session it already belongs to.
+     */
+    private boolean isLeftOut(GroupSession item) {
+        if (!hideUnavailable) {
+            return false;
+        }
+
+        // A non-numeric "choosed" throws NumberFormatException here.
+        if (item.getId() == Integer.parseInt(argChoosed)) {
+            return false;
+        }
+
+        return isFinalTestUnavailable(item) || isMiddleTestUnavailable(item);
+    }
+
+    /**
+     * A final-test session is unavailable when it already has content or the material is not an
+     * exam; for example, one with no content is unavailable only when materialExam is false.
+     */
+    private boolean isFinalTestUnavailable(GroupSession item) {
+        boolean finalTest = HelpersKt.getFinalTest(item);
+        boolean finalTestNotEmpty = HelpersKt.getFinalTestSessionNotEmpty(item);
+        return finalTest && (finalTestNotEmpty || !materialExam);
+    }
+
+    /**
+     * The same rule as for the final test, applied to a middle-test session.
+     */
+    private boolean isMiddleTestUnavailable(GroupSession item) {
+        boolean middleTest = HelpersKt.getMiddleTest(item);
+        boolean middleTestNotEmpty = HelpersKt.getMiddleTestSessionNotEmpty(item);
+        return middleTest && (middleTestNotEmpty || !materialExam);
+    }
+
+    /**
      * Needs materialType to be set, because it is dereferenced in the listener.
      */
     private void showSessionEmpty() {
